A run's size and level can be changed after construction, but the italic, enabled and strikethrough flags and the optional byte value cannot. They stay at their defaults forever. As a result, the code that serialises run properties can never see a non-default flag or a byte value. Callers should be able to set each of these four values, and to clear the byte value again.

The class holds six values. Only `size` and `level` have setters, and the constructor uses them to start at 3 and 1. `italic`, `enabled` and `strikethrough` are private booleans with getters only. `bytes` is a private `NullableValue<Byte>` that starts empty and is exposed only through `getBytes()`, which returns `bytes.copy()`. Nothing in the class assigns any of these four after construction, so every instance reports false, false, false and no value. The applier compares `isStrikethrough()`, `isEnabled()` and `isItalic()` against a fresh default instance. It writes the byte value only when `getBytes().hasValue()` is true. Under the present code all of those branches are dead: the flags always match the defaults and the byte value never has one.

The fix is to give the four values the same kind of mutator that `size` and `level` already have. I add `setItalic`, `setEnabled` and `setStrikethrough` as plain `public final void` setters next to their getters, in the style of `setSize`. I add `setBytes` next to `getBytes`. A builder or a constructor with parameters would also work. But the class is mutable already, its defaults live in the constructor that `isDefault()` relies on, and callers such as the applier construct it with `new RunProperties()`. Matching setters fit that pattern and leave every existing call working.

The byte value needs more care than the booleans. `getBytes()` deliberately hands out a copy, so the field is never shared with a caller. `setBytes` should keep that promise and store `value.copy()` rather than the caller's object. Otherwise a later change to the caller's `NullableValue` would silently change the run, and with it the result of `equals` and `isDefault()`. A null argument is treated as "no value" and resets the field to a new empty `NullableValue<Byte>`. That gives callers a way to clear the value again, and the field never becomes null. This matters because `getBytes()` and `isEqualTo` both dereference it. I extend the field comment so it also describes the copy on the way in.

Some examples. On a fresh instance, `isItalic()` is false and `isDefault()` is true, and this stays so. After `setItalic(true)`, `isItalic()` returns true and `isEqualTo(new RunProperties())` is false. `isDefault()` is then probably false as well, assuming `ObjectComparer.areEqual` goes through `equals`. The applier then writes the "nor" value from `DistributionConverter.fromBoolean(true)`, which it can never do today. If I set a `NullableValue` that holds a byte, `getBytes().hasValue()` becomes true. Mutating the passed object afterwards leaves the run unchanged. `setBytes(null)` makes `hasValue()` false again.

`hashCode` needs no change. It already reads the three flags through their getters, and it still leaves `bytes` out, so equal instances keep equal hashes. A test should check several things. Each setter round-trips through its getter. Changing any one flag makes `isDefault()` false. `setBytes` stores a copy and is not affected by later mutation of its argument. Passing null clears the byte value, and `isEqualTo` then treats the instance like a fresh one.

@@ -31,16 +31,28 @@
         return italic;
     }
 
+    public final void setItalic(boolean value) {
+        italic = value;
+    }
+
     private boolean enabled;
 
     public final boolean isEnabled() {
         return enabled;
     }
 
+    public final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     private boolean strikethrough;
 
     public final boolean isStrikethrough() {
         return strikethrough;
+    }
+
+    public final void setStrikethrough(boolean value) {
+        strikethrough = value;
     }
 
     public final boolean isEqualTo(RunProperties other) {
@@ -73,12 +85,23 @@
     }
 
     /**
-     * Starts with no value. getBytes returns the result of copy() rather than the field itself.
+     * Starts with no value. getBytes returns the result of copy() rather than the field itself,
+     * and setBytes stores a copy of its argument, so the field is never shared with a caller.
      */
     private NullableValue<Byte> bytes = new NullableValue<Byte>();
 
     public final NullableValue<Byte> getBytes() {
         return bytes.copy();
+    }
+
+    public final void setBytes(NullableValue<Byte> value) {
+        // A null argument clears the value instead of leaving the field null.
+        if (value == null) {
+            bytes = new NullableValue<Byte>();
+            return;
+        }
+
+        bytes = value.copy();
     }
 
     final boolean isDefault() {
